The interstitial callback trusts every screen to pass itself with the right number. A wrong pairing is only discovered when the ad closes or fails to show, as a ClassCastException far from the line that made the mistake. Any number outside the known screens quietly falls through and is treated as the voice translate screen. I want a bad pairing, or a number no screen uses, refused right where the callback is created, with a message that names the number and the class. Every correct pairing used today must keep working as before.

Today the constructor stores whatever it gets. It saves the Object and the int without looking at either. All the checking happens later, in next(), which runs from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. There, each case casts activity to the class its number stands for, clears the used ad and starts the next load. Screen 5 instead starts MainActivity and finishes the splash screen.

The weak spot is when a mistake shows up. Suppose a screen is built with the wrong number, say new AdDismissCallback(mainActivity, 6). The constructor succeeds, the callback is attached to the ad, and the ad is shown. Only when the user closes it does case 6 cast MainActivity to SubcategoryActivity and throw ClassCastException. That happens inside the ads library's callback, and the stack trace points at next(), not at the screen that picked the wrong number.

The default case has a quieter problem. The header comment says it plainly: 13 and every other value go to default. So new AdDismissCallback(voiceTranslateActivity, 14) is accepted, and when the ad closes it behaves exactly like 13. The typo never shows. If a caller passes some other activity with an unknown number, the result is a ClassCastException naming VoiceTranslateActivity, which has nothing to do with what the caller meant.

The mapping from number to class already exists, but only as casts spread over the switch. I want it in one place that can be asked before anything is stored. I will add a static method, screenClass, that returns the Class for each number from 0 to 13 in the same order as next(), and null for anything else. The constructor will use it. If it returns null, the constructor throws IllegalArgumentException("Unknown screen number: " + screen). If the activity is not an instance of the expected class, the constructor throws IllegalArgumentException saying which class the number needs and which class it got. For a null activity the message says "null".

I use Class.isInstance on purpose, because for any non-null activity it accepts exactly what the cast in next() accepts. A subclass of the right activity passes the check, just as it would pass the cast today. A null activity is now refused at construction. Before, it would have failed on the field assignment in next() with a NullPointerException. That falls out of the same check and is not a separate guard.

I considered named constants for the fourteen screens, so callers would write a name instead of a bare int. The numbering is the shared contract with every screen, though, and the int parameter stays as it is. Renaming the case labels would touch every case without changing what the callback does. The real gap is that the pair is never checked, so the change stays on that.

I also considered checking inside next() and logging instead of throwing. That keeps the failure in the wrong place, at ad-close time, and hides it. A wrong number is a programming error in a screen, and IllegalArgumentException at construction is the usual way to report one.

Once the constructor accepts only 0 to 13, the default branch in next() can no longer take 13 and everything else together. I will give 13 its own case, with the same two lines the default had: clear mInterstitialAd and call loadInterstitialAd on VoiceTranslateActivity. The default will throw IllegalStateException with the number, and a comment will say that the constructor lets nothing else through. The class is final and both fields are final and set only in the constructor, so that branch really cannot be reached. It stays only so the switch is complete.

The comments have to follow. The file header currently says that a mismatched pair throws ClassCastException and that 13 and every other value fall to the default. Both become false, so I will rewrite it to describe the check at construction and the fixed range. The javadoc on activity says each case casts it. I will add that the constructor has already checked the class, so the casts hold. The screen field gets a short javadoc pointing to screenClass for the numbering. The class javadoc gets one sentence saying that a number and a screen that do not belong together are refused when the callback is made. The comment before case 0, about nulling the field before the load, stays true as written.

Here are the examples under the new lines. new AdDismissCallback(mainActivity, 4) builds as before. On dismiss it clears mInterstitialAd and calls loadInterstitial, the same as today. new AdDismissCallback(voiceTranslateActivity, 13) still clears mInterstitialAd and calls loadInterstitialAd, now through case 13 instead of default. new AdDismissCallback(voiceTranslateActivity, 14) used to build and act like 13. Now it throws IllegalArgumentException with "Unknown screen number: 14". new AdDismissCallback(mainActivity, 6) used to throw ClassCastException when the ad closed. Now it throws at once: "Screen 6 needs SubcategoryActivity but got" followed by MainActivity's full class name.

For the existing callers, each screen passes itself with its own number, from AITextChatTranslateActivity at 0 through VoiceTranslateActivity at 13. All of them should pass the new check. Two Kotlin screens still need a look. In TextHistoryActivity the callback is built inside a block that uses it, and TextTranslateActivity is similar. There this is probably the activity, but if the call sits inside an object expression, this would be the anonymous object. Such a case would already break today when the ad closed, so the check would only move that failure earlier and make it clearer. The two existing tests check that the attached callback is an AdDismissCallback. They build real screens with matching numbers, so they should still pass.

A test in the same package should cover the following. screenClass returns the expected class for each of 0 through 13 and null for -1 and 14. The constructor throws IllegalArgumentException for a wrong pairing, for an unknown number and for null, and the message names the number. For a correct pairing, the stored activity and screen are the ones passed in. One dismissal test for screen 13 would confirm that the move from default to an explicit case did not change what VoiceTranslateActivity sees.

@@ -1,9 +1,10 @@
 /*
- * Each screen passes itself with its own number, and next() casts activity to the class that
- * number stands for, so a mismatched pair throws ClassCastException. Numbers 0 to 12 have a case
- * each; 13 and every other value fall to the default, which treats activity as
- * VoiceTranslateActivity. Closing the ad and failing to show it both run next(), so the outcome is
- * the same either way.
+ * Each screen passes itself with its own number. The constructor looks the number up in
+ * screenClass and throws IllegalArgumentException when the number is not one of 0 to 13 or when
+ * activity is not the class that number stands for, so a mismatched pair is reported where the
+ * callback is made rather than when the ad closes. next() then casts activity to that class;
+ * numbers 0 to 13 have a case each, and 13 is VoiceTranslateActivity. Closing the ad and failing
+ * to show it both run next(), so the outcome is the same either way.
  */
 package app.translate;
 
@@ -28,18 +29,71 @@
 /**
  * What follows a shown interstitial, with AdActivityBinder's numbering of the screens. Once the ad
  * is closed (or could not be shown) the used ad is dropped and the next one is loaded; on the
- * splash screen the app goes on to the home screen instead.
+ * splash screen the app goes on to the home screen instead. A number and a screen that do not
+ * belong together are refused when the callback is made.
  */
 public final class AdDismissCallback extends FullScreenContentCallback {
     /**
-     * Typed as Object so one class can serve every screen; each case casts it.
+     * Typed as Object so one class can serve every screen; each case casts it, and the constructor
+     * has already checked that it is the class named by screen, so the cast holds.
      */
     public final Object activity;
+    /**
+     * Which screen activity is, from 0 to 13 as listed in screenClass.
+     */
     public final int screen;
 
     public AdDismissCallback(Object activity, int screen) {
+        Class<?> expected = screenClass(screen);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown screen number: " + screen);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Screen " + screen + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.screen = screen;
+    }
+
+    /**
+     * The screen class each number stands for, in the same order as the cases of next(), or null
+     * for a number that no screen uses.
+     */
+    public static Class<?> screenClass(int screen) {
+        switch (screen) {
+            case 0:
+                return AITextChatTranslateActivity.class;
+            case 1:
+                return AIVoiceChatTranslateActivity.class;
+            case 2:
+                return LearnAlphabetActivity.class;
+            case 3:
+                return LearnSentenceActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return SplashActivity.class;
+            case 6:
+                return SubcategoryActivity.class;
+            case 7:
+                return TextChatTranslateActivity.class;
+            case 8:
+                return TextDetailsActivity.class;
+            case 9:
+                return TextHistoryActivity.class;
+            case 10:
+                return TextHistoryListActivity.class;
+            case 11:
+                return TextTranslateActivity.class;
+            case 12:
+                return VoiceChatTranslateActivity.class;
+            case 13:
+                return VoiceTranslateActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,10 +169,13 @@
                 ((VoiceChatTranslateActivity) activity).interstitialAd = null;
                 ((VoiceChatTranslateActivity) activity).loadInterstitialAd();
                 return;
-            // Covers 13 and any number without its own case.
-            default:
+            case 13:
                 ((VoiceTranslateActivity) activity).mInterstitialAd = null;
                 ((VoiceTranslateActivity) activity).loadInterstitialAd();
+                return;
+            // The constructor accepts only 0 to 13, so no other number reaches here.
+            default:
+                throw new IllegalStateException("Unknown screen number: " + screen);
         }
     }
 }
